My Collection lays out every owned item of every category, one row after another. A player who owns a lot in one category has to scroll past all of it to reach the next category or its shop button. A long category should start out showing only its first three rows, with an arrow below them that reveals the rest and folds them away again. Folding should leave the player at that category. The choice should survive a refresh and the screen being recreated, and the arrow should work with screen readers. Shorter categories stay as they are.

The screen is a ScrollView that stacks all categories in one column. For each category, setData clears itemsContainer and then adds each TableRow it builds straight to that container. Nothing limits how many rows end up on screen, so the height of a category grows with what the player owns. The next category, with its progress view, sits below all of it.

For a player with a handful of items this is fine. For one whose category needs seven rows, all seven stand between them and the next category, and the same happens again for each further well-stocked category. The people who have collected the most get the screen that is hardest to move around in.

I want a long category to open short and unfold on request. The limit is three rows: enough to look like a collection and not a teaser, and short enough that the next category is close by. I count rows and not items, because itemsPerLine comes from ShopView and depends on the context. A limit in items could cut a row in half on some screens.

One option is to replace the whole column with a recycling list. That would help with the cost of inflating views, but the player would still have to scroll past the same number of rows, which is the actual complaint. Another option is to make the progress view itself clickable, but nothing on it would tell the player that it can be tapped. An arrow directly under the last visible row shows both that there is more and where to tap.

The arrow goes into itemsContainer as a direct child. TableLayout gives a child that is not a TableRow the full width and leaves it out of the column calculation, so the cell widths do not change. I only have this one file to work with, so I use the platform drawables arrow_down_float and arrow_up_float and need no new resource. I tint them with the current text colour of noItemsLabel, which should be legible on this background because the label already is.

All rows are still built, and the ones past the limit are set to GONE. I could build them only when the category is unfolded, but then the holder would have to keep the item list and the column count around, and a tap would have to inflate views. Flipping visibility keeps setData as the only place that builds anything, and setup does about the same work as today. The holder keeps its rows in itemRows, so the code that shows and hides them never has to tell a row from the arrow.

Take a category with seven rows. Today all seven TableRows are visible, followed by whatever comes next in the layout. With the limit, the rows at index 0, 1 and 2 are visible, those at index 3 to 6 are GONE, and a down arrow follows. One tap sets isExpanded to true, all seven rows show, and the arrow points up. A second tap returns to three.

Now take a category with exactly three rows. The check is itemRows.size > COLLAPSED_ROW_COUNT, and 3 > 3 is false, so no arrow is added and every row is visible, just as today. With four rows the arrow appears and hides a single row. That is a small saving, but a special case for it would make the rule harder to predict. An empty category goes through the else branch and never reaches the arrow.

Folding needs some care with the scroll position. The arrow sits at the bottom of the category, so after a long unfolded grid the top of the category is far above the viewport. If the rows simply vanished, scrollY would stay where it was and the player would land somewhere in a later category. So when folding, if scrollY is beyond the top of this category, I scroll back to rootView.top. Folding only changes what lies below that top, so the value is already right before the next layout pass and nothing has to be posted.

The choice has to survive setup, because its own comment says it can be called again to refresh, and MyCollectionFragment calls it on its collection view. The holders are created once in the constructor, so a property on the holder is enough. setData clears and refills the rows and then applies the current isExpanded. If a category drops to three rows or fewer and later grows again, it keeps whatever the player last chose.

Recreating the screen is different, because then the holders are new. I save the names of the unfolded categories in a Bundle together with the state that ScrollView saves itself, so the scroll position is still carried over. Saving by name and not by position means that reordering the enum cannot unfold the wrong category. Android only saves state for a view with an id, and ShopPurchasesTest finds this one through R.id.my_collection_view, so that condition holds.

I should not assume whether state restoration runs before or after setup. If it runs first, itemRows is empty, so only the flag and the arrow image change, and the later setData applies the flag. If it runs second, the setter on isExpanded updates the rows that are already there. Both orders end the same way, which is the reason for putting the update in the setter and not only in the click handler.

A bare arrow tells a screen reader nothing. I have no string for "show more", so the content description is the category title, and the node offers the platform's own expand or collapse action depending on the state. The screen reader supplies the wording for those. Performing either action goes through performClick, so it takes the same path as a tap, including the scroll on folding. The tap area is the arrow plus defaultPadding above and below, across the whole width.

A test should pin the boundary first: three rows give no arrow, and four rows give an arrow and one hidden row. It should then unfold a category, call setup again and find all rows still visible, and do the same through a save and restore in both orders relative to setup. One more case should fold from far down and check that scrollY is no greater than the top of the category. It still has to be checked whether any existing UI test looks for an owned item beyond the third row, since that item now starts out hidden. The counts passed to updateProgress are still inventoryItems.size and catalogSize, so the progress view keeps reporting everything the player owns, folded or not.

@@ -4,15 +4,21 @@
  * the shop. The constructor builds one CategoryViewHolder per ShopView.Category value and stacks
  * them in a vertical container. Nothing is filled in until setup is called. Setup sets each
  * holder's item click callback, then has the holder rebuild its grid from Inventory and Catalog
- * and wire its action button.
+ * and wire its action button. A category with more than COLLAPSED_ROW_COUNT rows starts folded to
+ * that many rows and gets an arrow below them that unfolds and folds the rest. Which categories
+ * are unfolded is kept across setup calls and in the saved instance state.
  */
 package com.belberix.ui.customview.iap
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Space
@@ -32,6 +38,17 @@
 
 class MyCollectionView : ScrollView {
 
+    private companion object {
+        /**
+         * Number of rows a folded category shows. Categories with no more rows than this are always
+         * shown in full.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_CATEGORIES = "expanded_categories"
+    }
+
     /**
      * Created once in the constructor, in ShopView.Category.values() order, and reused by every
      * setup call.
@@ -68,7 +85,8 @@
 
     /**
      * Can be called again to refresh. Each call replaces the click listener and rebuilds every
-     * grid from the current Inventory contents.
+     * grid from the current Inventory contents. Categories that the user has unfolded stay
+     * unfolded.
      */
     fun setup(mainActivity: MainActivity) {
         val trace = PerfTracer.startTrace("MyCollectionView.setup")
@@ -86,6 +104,32 @@
             }
         }
         trace.stop()
+    }
+
+    /**
+     * Wraps the state of the ScrollView, which holds the scroll position, together with the names
+     * of the unfolded categories.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val expandedNames = categoryHolders.filter { it.isExpanded }.map { it.category.name }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedNames))
+        return state
+    }
+
+    /**
+     * Works both before and after setup: rows that already exist are updated at once, and rows
+     * built later follow the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expandedNames = state.getStringArrayList(STATE_EXPANDED_CATEGORIES).orEmpty()
+        categoryHolders.forEach { it.isExpanded = it.category.name in expandedNames }
     }
 
     /**
@@ -107,6 +151,26 @@
         val noItemsLabel: TextView = rootView.findViewById(R.id.no_items_label)
         val actionButton: TextView = rootView.findViewById(R.id.action_button)
 
+        /**
+         * The rows currently in itemsContainer, in order and without the arrow.
+         */
+        private val itemRows = mutableListOf<TableRow>()
+
+        /**
+         * Created once and added below the rows only when there are more than COLLAPSED_ROW_COUNT.
+         */
+        private val expandToggle = ImageView(context)
+
+        /**
+         * Whether all rows are shown. It lives on the holder, so it outlasts the rows that setData
+         * throws away.
+         */
+        var isExpanded = false
+            set(value) {
+                field = value
+                applyExpansion()
+            }
+
         init {
             // The title is lowercased to fit inside the empty-state sentence, while the action
             // button uses it as is.
@@ -114,6 +178,32 @@
             noItemsLabel.typeface = MainActivity.Fonts.instance.regularFont
             actionButton.typeface = MainActivity.Fonts.instance.semiboldFont
             actionButton.text = context.getString(R.string.profile_my_collection_empty_category_action_button, title)
+
+            expandToggle.layoutParams =
+                TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandToggle.scaleType = ImageView.ScaleType.CENTER
+            expandToggle.setPadding(0, defaultPadding, 0, defaultPadding)
+            expandToggle.setColorFilter(noItemsLabel.currentTextColor)
+            expandToggle.contentDescription = title
+            expandToggle.setOnClickListener { toggleExpanded() }
+            // The expand and collapse actions let screen readers announce what the arrow does in
+            // their own words.
+            expandToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         fun setData(
@@ -126,6 +216,7 @@
 
             // Cleared on every call so that repeated setData calls do not append duplicate rows.
             itemsContainer.removeAllViews()
+            itemRows.clear()
             if (inventoryItems.isNotEmpty()) {
                 (progressView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = initialProgressBottomMargin
                 noItemsLabel.visibility = View.GONE
@@ -176,8 +267,16 @@
                     // this fixes the width of the column by setting sum of all weights to 1f.
                     // this ensure that most of the time all column will be of same width.
                     tableRow.weightSum = 1f
-                    itemsContainer.addView(tableRow, )
-                }
+                    itemsContainer.addView(tableRow)
+                    itemRows.add(tableRow)
+                }
+
+                // A direct child of the TableLayout that is not a TableRow spans the full width
+                // and does not take part in the column widths.
+                if (itemRows.size > COLLAPSED_ROW_COUNT) {
+                    itemsContainer.addView(expandToggle)
+                }
+                applyExpansion()
             } else {
                 // The empty state has no rows, shows the label, and sets the progress view's
                 // bottom margin to defaultPadding.
@@ -192,5 +291,26 @@
             // catalog for this category.
             progressView.updateProgress(category.titleResId, inventoryItems.size, catalogSize)
         }
+
+        private fun toggleExpanded() {
+            isExpanded = !isExpanded
+            // The arrow is at the bottom of the category. Without this, folding a long category
+            // would leave the user somewhere in a later one.
+            if (!isExpanded && scrollY > rootView.top) {
+                scrollTo(0, rootView.top)
+            }
+        }
+
+        /**
+         * Shows or hides the rows past COLLAPSED_ROW_COUNT and points the arrow accordingly.
+         */
+        private fun applyExpansion() {
+            itemRows.forEachIndexed { index, row ->
+                row.visibility = if (isExpanded || index < COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+            }
+            expandToggle.setImageResource(
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+        }
     }
 }
